The catalog version id resolver only answers one version code per call. A caller that needs the versions the current site shows under several codes at once, for example Staged and Online together for a preview, has to call it once per code. Each call looks up the site's catalogs again, and the caller has to merge the lists and drop duplicates itself. The resolver should accept several version codes in one call, for the current site or for a given site. It should give one list of ids in a predictable order and repeat none. The single-code behaviour must not change.

Today `resolveForSite` takes one `catalogVersionCode` and a site. With no site it returns an empty list. Otherwise it walks `getCatalogs(site)` and asks `catalogVersionRepository.findByCodeEqualsAndCatalogEquals` for that code in each catalog, collecting the id of every version it finds. `resolve` does the same for `siteService.getCurrentSite()`. Nothing lets a caller name more than one code. Asking for Staged and Online means two calls, two runs of `getCatalogs`, which in the commerce, taxonomy and cms subclasses probably walks site relations, and a hand-written merge.

I want two new public entry points that mirror the existing pair: one that takes a collection of codes for the current site, and one that takes a collection of codes and a site. A simpler option is a loop in the new method that calls `resolveForSite` once per code. That works, but it calls `getCatalogs` once per code, and the catalogs of a site do not depend on the version code. So I move the inner loop into a private helper that takes the code, an already computed catalog collection and the target list. `resolveForSite` then calls the helper once with `getCatalogs(site)`. The multi-code method calls `getCatalogs(site)` once and runs the helper for each code. The single-code path keeps exactly its current behaviour and order, because the helper holds the same loop and null check.

For order I take codes in the order the caller gives them, and within each code catalogs in the order `getCatalogs` returns them. The result is grouped by code, which is the same as concatenating the single-code results. Repeated codes would otherwise repeat ids, so I run the codes through a `LinkedHashSet`. That drops repeats and keeps first-seen order, and it needs one new import. Two different codes cannot produce the same version id, since a version has one code. So removing duplicate codes is enough, and I don't need a second pass over the ids.

Edge cases follow the existing style. A null collection fails with `Assert.notNull`, and a null element fails with `Assert.noNullElements`. That matches the single-code method, which rejects a null code instead of ignoring it. An empty collection yields an empty list. With no site the list is empty whatever the codes are, as today. Both new methods carry `@Transactional(readOnly = true)` like their siblings. The current-site variant calls the site variant directly, as `resolve` already calls `resolveForSite`, so the outer method's annotation applies. The class comment talks about "a catalog version's code", so I reword it to say one or several codes.

Example: a site shows catalogs A and B. A has Staged id 11 and Online id 12. B has Staged id 21 and no Online version. Today `resolve("Staged")` gives [11, 21] and `resolve("Online")` gives [12], and the caller has to join them. With the change, passing [Staged, Online] gives [11, 21, 12]. Passing [Online, Staged, Online] gives [12, 11, 21]. `resolve("Staged")` still gives [11, 21], and with no current site every variant gives [].

Nothing else in the program has to change. The aspect and the auto-configuration use the strategy through `ObjectProvider<AbstractCatalogVersionIdResolverStrategy>` and only call what exists today. The subclasses only implement `getCatalogs`, whose signature stays the same. The new methods are additions, so every current call compiles and returns what it returns now.

A test should pin down several things. The combined result equals the concatenation of the single-code results in code order. Duplicate codes collapse and the first occurrence sets the position. `getCatalogs` is called once per multi-code call. An empty collection and a missing site both give an empty list. A null collection or a null element raises `IllegalArgumentException`. A further check should confirm that `resolveForSite` still skips catalogs that lack the requested version.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
- * Resolves a catalog version's code (such as Staged) to the ids of that version of each catalog
+ * Resolves one or several catalog version codes (such as Staged) to the ids of those versions of each catalog
  * that a site shows; which catalogs those are, the subclass says.
  */
 public abstract class AbstractCatalogVersionIdResolverStrategy {
@@ -39,20 +40,49 @@
         return resolveForSite(catalogVersionCode, siteService.getCurrentSite());
     }
 
+    /**
+     * @return the ids of the versions named by any of {@code catalogVersionCodes} of the current site's catalogs,
+     * grouped by code in the given order, without repeats; none without a current site
+     */
+    @Transactional(readOnly = true)
+    public List<Long> resolveAll(Collection<String> catalogVersionCodes) {
+        Assert.notNull(catalogVersionCodes, "Parameter [catalogVersionCodes] cannot be null!");
+        return resolveAllForSite(catalogVersionCodes, siteService.getCurrentSite());
+    }
+
     @Transactional(readOnly = true)
     public List<Long> resolveForSite(String catalogVersionCode, SiteEntityDefinition site) {
         Assert.notNull(catalogVersionCode, "Parameter [catalogVersionCode] cannot be null!");
         List<Long> ids = new ArrayList<>();
         if (site != null) {
-            for (CatalogEntityDefinition catalog : getCatalogs(site)) {
-                CatalogVersionEntityDefinition version = catalogVersionRepository.findByCodeEqualsAndCatalogEquals(
-                        catalogVersionCode, catalog);
-                if (version != null) {
-                    ids.add(version.getId());
-                }
+            collectVersionIds(catalogVersionCode, getCatalogs(site), ids);
+        }
+        return ids;
+    }
+
+    @Transactional(readOnly = true)
+    public List<Long> resolveAllForSite(Collection<String> catalogVersionCodes, SiteEntityDefinition site) {
+        Assert.notNull(catalogVersionCodes, "Parameter [catalogVersionCodes] cannot be null!");
+        Assert.noNullElements(catalogVersionCodes.toArray(), "Parameter [catalogVersionCodes] cannot contain null!");
+        List<Long> ids = new ArrayList<>();
+        if (site != null) {
+            Collection<? extends CatalogEntityDefinition> catalogs = getCatalogs(site);
+            for (String catalogVersionCode : new LinkedHashSet<>(catalogVersionCodes)) {
+                collectVersionIds(catalogVersionCode, catalogs, ids);
             }
         }
         return ids;
+    }
+
+    private void collectVersionIds(String catalogVersionCode, Collection<? extends CatalogEntityDefinition> catalogs,
+            List<Long> ids) {
+        for (CatalogEntityDefinition catalog : catalogs) {
+            CatalogVersionEntityDefinition version = catalogVersionRepository.findByCodeEqualsAndCatalogEquals(
+                    catalogVersionCode, catalog);
+            if (version != null) {
+                ids.add(version.getId());
+            }
+        }
     }
 
     /**
